Utility wires are meshed only for edges within a fixed 104 squares of each build frame, and that range cannot be changed. Hosts that want a shorter range on weaker machines, or a longer one for distant views, should be able to pick it. The current range stays the default.

In `finish`, each edge in `frameEdges` is kept only if `edge.near(frame.ox() + 8, frame.oy() + 8, 104)` holds. Everything else in the loop depends on that test: visibility masks, cache keys and mesh creation. So the literal 104 decides how much cable work a frame does and how far wires stay visible. Nothing outside the class can change it, and a host that builds the subsystem gets the one range or nothing.

I want to keep this per instance, so I plan a final `reach` field set by a constructor. A no-argument constructor delegates with 104. Elsewhere in the program the subsystem is registered through `UtilitySubsystem::new`, which is probably a no-argument factory. That reference still resolves to the no-argument constructor and gets the same behaviour as today, while a host that wants another range can register a lambda that passes its own value. A mutable setter would let the range change between frames without the mesh cache noticing. A global constant would not let two subsystems differ. A constructor argument avoids both problems. Because the cache key is the edge and mask, not the range, a fixed range per instance also keeps `retainAll` pruning correct.

A range of zero or a negative range would quietly drop every wire. That looks like a misconfiguration, not a useful setting, so the constructor rejects it with an `IllegalArgumentException` naming the value. The comment above the `near` test currently states 104, so it has to say that the range is configurable, with 104 as the default. A test should check three things: the default instance meshes the same edges as before, a smaller reach drops an edge that lies between the two ranges, and a reach of 0 throws.

For example, take an edge that `near` reports as passing 60 squares from the frame centre. With the present lines it passes the 104 test and is meshed if its mask is non-zero. With `new UtilitySubsystem(48)` it is skipped and nothing is added to `parts.opaque` for it. With `new UtilitySubsystem()` it is meshed exactly as now.

@@ -21,6 +21,19 @@
      * Keyed by edge and visibility mask, so a changed mask builds a new mesh.
      */
     private final Map<Wire, float[]> meshes = new HashMap<>();
+    /**
+     * Squares from the frame centre within which an edge is meshed.
+     */
+    private final int reach;
+
+    UtilitySubsystem() {
+        this(104);
+    }
+
+    UtilitySubsystem(int reach) {
+        if (reach <= 0) throw new IllegalArgumentException("reach must be positive: " + reach);
+        this.reach = reach;
+    }
 
     @Override
     public boolean prepares() {
@@ -90,9 +103,9 @@
         var expected = new HashSet<Wire>();
         var poles = CableVisibility.poles(frame.chunks());
         for (var edge : frameEdges) {
-            // Keeps only edges that pass within 104 squares of the point 8,8 past the frame
-            // origin.
-            if (!edge.near(frame.ox() + 8, frame.oy() + 8, 104)) continue;
+            // Keeps only edges that pass within reach squares (104 by default) of the point 8,8
+            // past the frame origin.
+            if (!edge.near(frame.ox() + 8, frame.oy() + 8, reach)) continue;
             int mask = CableVisibility.mask(edge, poles);
             if (mask == 0) continue;
             var key = new Wire(edge, mask);
